The makeup screen's load path is only ever tested with one photo size. The shared helper always writes a 300x400 crop, and on the 320-pixel test screen that crop is stretched up to width. Nothing checks that a crop larger than the screen is shrunk to the same width at 3:4, or that the face is still found after shrinking. Large camera photos are the common case, so that path matters most.

Tests should be able to open the screen with a crop of any size. A larger-than-screen crop should be covered by the same scaling and landmark checks as today's case.

Today the no-argument `open()` helper always writes a 300x400 test face named c.jpeg into the Crop folder beside temp. It then passes that path to `open(String)`. `detectsTheFaceOnTheScaledCrop` then checks several things inline:
- the shown bitmap's width equals `widthPixels`;
- its height is within one pixel of width times 4/3;
- there are 68 landmarks in model order, each inside the bitmap;
- `mFaceRects` agrees with `mRects`, which is non-empty and inside the bitmap.

Because the only input is 300x400 and the screen is 320 wide, every one of those checks runs on an upscaled crop.

The gap is the opposite direction. A real crop from a camera is far wider than 320 pixels, so in practice the screen shrinks the photo. The test comment already says the crop is "scaled to screen width, keeping 3:4". That is a claim about any input, yet only the stretching branch is exercised. Landmark detection on a shrunk face could also differ, for example if the landmarks were found on the original and not mapped back. Today nothing would catch that.

What I want is a size option on the helper and a second case. `open()` keeps its meaning by delegating to a new `open(int width, int height)` with 300 and 400. That overload does what `open()` did before, with the size passed through to `photo`. `open(String)` is untouched, so the missing-photo test keeps working as it does.

I could copy the whole body of `detectsTheFaceOnTheScaledCrop` into the new test with a different size. That would duplicate twenty lines of assertions that must stay in step. I could also turn the test into a parameterized runner, but that fights Robolectric's runner and the model-copy part, which only makes sense once. Instead, I move the size, landmark and face-box checks into a static helper, `assertFaceOnScaledCrop`, which returns the shown bitmap. The existing test calls it and then does its model-file check exactly as before. The new test calls it too. The helper carries the same assertions in the same order, so no check is dropped or loosened.

For the new case I pick 900x1200. It is still 3:4, so the "keeping 3:4" expectation stays within one pixel. It is nearly three times the screen width, so there is no doubt it is a shrink.

Examples:

| Input | Screen result |
|---|---|
| 300x400 | 320 by about 427, so the new assertion that both sides grew past 300 and 400 holds |
| 900x1200 | the same 320 by about 427 |

For the 900x1200 case the new test asserts that the result is smaller than 900 and 1200. That pins down that the photo was actually scaled rather than shown at full size. All 68 landmarks and the face box must then lie inside that 320-wide bitmap. If the landmarks were still in original-photo coordinates, points near x 600 would fall outside the bounds, and the helper's `bounds.contains` check would fail.

Edge cases:
- The upscale sharpening relies on the screen being wider than 300 pixels. The test comments already state 320, and the Done test assumes a 320x480 frame.
- `photo` probably draws a face proportional to the requested size. A larger canvas should therefore still give a detectable face, which is exactly what the new test should confirm.
- The new test writes c.jpeg into the same Crop folder as the other tests. Each test runs in a fresh Robolectric environment, so the larger file does not leak into other cases.

Other updates:
- The comment on `open()` about writing a 300x400, 3:4 photo moves to the sized overload and is reworded for any size. The default still states 300x400.
- The inline comment about the 300x400-to-320x427 result stays with the existing test. The general "scaled to screen width, keeping 3:4" remark moves into the helper.
The Done test and the tools test still call `open()` and get the 300x400 photo, so the Done test's hard-coded 300 and 400 stay correct.

@@ -86,20 +86,27 @@
     }
 
     private BeautyActivity open() throws Exception {
-        // Writes a 300x400 test face into the Crop folder beside temp: a 3:4 photo.
-        return open(photo(new File(temp.getParentFile(), MyHelperClass.crop_folder_name), "c.jpeg", 300, 400).getPath());
+        // The default crop is a 300x400 test face: a 3:4 photo narrower than the screen.
+        return open(300, 400);
+    }
+
+    private BeautyActivity open(int width, int height) throws Exception {
+        // Writes a width x height test face into the Crop folder beside temp.
+        return open(photo(new File(temp.getParentFile(), MyHelperClass.crop_folder_name), "c.jpeg", width, height).getPath());
     }
 
     private static Bitmap shown(BeautyActivity beauty) {
         return ((BitmapDrawable) beauty.binding.mainBitmap.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void detectsTheFaceOnTheScaledCrop() throws Exception {
-        BeautyActivity beauty = open();
+    /**
+     * Checks that the shown photo spans the screen width at 3:4 and that the face found on it lies
+     * inside it, then returns the shown bitmap.
+     */
+    private static Bitmap assertFaceOnScaledCrop(BeautyActivity beauty) {
         Bitmap photo = shown(beauty);
-        // The crop is scaled to screen width, keeping 3:4. A 300x400 photo on a 320-pixel-wide
-        // screen becomes 320x427, within one pixel.
+        // The crop is scaled to screen width, keeping 3:4, whether it starts narrower or wider
+        // than the screen.
         assertEquals(beauty.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
         assertEquals(photo.getWidth() * 4 / 3f, photo.getHeight(), 1);
         assertEquals(68, BeautyActivity.faceLandPoints.size());
@@ -114,6 +121,15 @@
         // must agree with it.
         assertEquals(new Rect(box[0], box[1], box[2], box[3]), beauty.mRects);
         assertTrue(!beauty.mRects.isEmpty() && bounds.contains(beauty.mRects));
+        return photo;
+    }
+
+    @Test
+    public void detectsTheFaceOnTheScaledCrop() throws Exception {
+        BeautyActivity beauty = open();
+        // A 300x400 photo on a 320-pixel-wide screen is stretched to 320x427, within one pixel.
+        Bitmap photo = assertFaceOnScaledCrop(beauty);
+        assertTrue(photo.getWidth() > 300 && photo.getHeight() > 400);
         File model = new File(beauty.getFilesDir(), "shape_detector.dat");
         assertTrue(model.length() > 0);
         // The landmark model is copied into app files on the first open. Overwriting it and
@@ -221,4 +237,13 @@
         // through its row.
         assertEquals(Collections.singleton(unindexed.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void detectsTheFaceOnADownscaledCrop() throws Exception {
+        // A 900x1200 photo is wider than the 320-pixel screen, so it is shrunk rather than
+        // stretched: it also becomes 320x427, within one pixel, and the face must be found on it.
+        BeautyActivity beauty = open(900, 1200);
+        Bitmap photo = assertFaceOnScaledCrop(beauty);
+        assertTrue(photo.getWidth() < 900 && photo.getHeight() < 1200);
+    }
 }
